The image view throws away the user's zoom and pan whenever any global layout pass happens in the window. A sibling resizing, text changing elsewhere or the keyboard appearing all snap the image back to the fitted view. A rotation also loses the spot the user was looking at. The image should be refitted only when the drawable or the view size really changes. After a size change, an image the user had zoomed should stay zoomed by the same factor relative to the new fit, centred on the same spot. There should also be a public `resetZoom()` call that returns to the fitted view on demand.

Today `onGlobalLayout` does the whole fit on every call. It reads the drawable's intrinsic size and the view size and picks a fit scale `st`. It sets `minScale`, `midScale` and `maxScale` to one, two and four times `st`. Then it resets `drawMatrix`, translates the unscaled image to the middle, scales about the view centre and calls `setImageMatrix`. The comment above the reset says it plainly: every layout pass rebuilds the matrix from scratch, so any zoom or pan is discarded. The listener sits on the view tree observer, so it fires for every layout anywhere in the window, not only when this view changes. Any unrelated relayout while the user is zoomed in throws the user back to the fit.

The cause is that the method has no idea what it fitted last time. To decide whether a refit is needed, I need to remember the inputs the current zoom levels came from: the drawable object, its intrinsic width and height, and the view width and height. I will keep these in private fields next to the drag state. When a layout pass finds all five unchanged, it returns early and leaves `drawMatrix`, the zoom levels and the pan exactly as they are.

When something did change, there are two cases. If the drawable is a different object or its intrinsic size differs, the old pan position means nothing for the new picture, so a plain fit is right. That is what the current code does, and the first layout after attach still takes this path because nothing has been remembered yet. The existing expectation that the scale settles at the fit value after the view is created therefore still holds.

The second case is the same image in a view whose size changed, as in a rotation or a split-screen resize. If the user never zoomed, a plain fit is still what they expect. If they had zoomed, I want to keep the zoom as a factor relative to the fit. Keeping the absolute scale would be wrong, because the new fit scale can be very different and the old absolute value could fall outside the new `minScale`..`maxScale` range. I read the factor as `getScale() / minScale` before `minScale` is overwritten. Then I set the new zoom levels from the new `st` and rebuild the matrix at `minScale * zoom`, capped at `maxScale`. The factor can never exceed four, because pinch and double tap clamp to `maxScale`, so the cap mostly guards against float drift.

The other thing worth keeping is where the user was looking. I take the middle of the previous view size and map it back through the inverse of `drawMatrix` to get the image point that was there. Then I rebuild the matrix as a pure scale plus the translation that puts that image point at the middle of the new view. After that, `centerImage` closes any edge gap on an axis that overflows and centres an axis that is smaller than the view. This is the same correction `onScale` already applies after scaling about a focus, so the rebuilt state follows the rules the rest of the class keeps.

Here is an example with a 2160x1440 image, first in a 1080x1920 view. The fit gives `st = 0.5`. Say the user pinched to a scale of 1. `centerImage` keeps the 1440-high image centred vertically at top 240. Suppose it has been panned to left -540, so the view middle (540, 960) shows the image point (1080, 720). Now the view becomes 1920x1080. Today the next layout pass fits again: `min(1920/2160, 1080/1440)` is 0.75, and the user sees the whole image at 0.75.

With the new logic the zoom factor is 1 / 0.5 = 2. The new levels are 0.75, 1.5 and 3, and the rebuilt scale is 1.5. The translation is 960 - 1080 * 1.5 = -660 horizontally and 540 - 720 * 1.5 = -540 vertically. The image spans -660..2580 by -540..1620. Both axes overflow and no edge leaves a gap, so `centerImage` moves nothing, and the point the user was looking at is still in the middle.

For the second example, take the same image at the same zoom and a layout pass where nothing about this view changed. Today it snaps back to 0.5. Afterwards the early return leaves the scale at 1 and the pan untouched.

I considered a simpler alternative that the code itself hints at: refit only when the view size changes, keyed off width and height alone. That misses a drawable swapped through `setImageDrawable` or `setImageResource` into a view of the same size. It would also mean keeping a stale pan on a new picture whenever the size happens to match. Comparing the drawable object and its intrinsic size as well covers that case. I also considered moving the fit into `onSizeChanged`. That would miss drawable changes and would move the fit out of the listener the class already registers on attach and removes on detach, so I keep the logic in `onGlobalLayout`.

Since layout passes no longer reset the view, callers lose the accidental way they had to get back to the fit. So I add a public `resetZoom()`. It forgets the remembered drawable and runs the layout logic, which then takes the plain-fit path. This is the only new public surface. The fields `minScale`, `midScale`, `animationDelay` and `drawMatrix`, and the methods `getScale`, `centerImage` and `getMatrixRectF`, keep their names and meanings. The double-tap listener and the zoom animator use those members and go on reading them as today.

To keep `onGlobalLayout` readable, I split it. The existing branchy choice of `st` becomes a small helper that returns the fit scale; the branches and their order stay the same. The existing translate-then-scale construction becomes a helper that builds the fitted matrix; its arithmetic, including the integer-division offsets, stays the same. The relative restore is a third helper that returns false when the matrix cannot be inverted, and in that case I fall back to the plain fit. A degenerate matrix cannot carry a meaningful pan anyway. The class header comment, the `onGlobalLayout` doc and the "every layout pass rebuilds" comment all become false, so I rewrite them.

Now the edge cases. With no drawable, the method now also forgets the remembered drawable, so setting one later forces a fit. If the very first layout sees a zero-sized view, `st` and therefore `minScale` are 0, just as today. I only treat the image as zoomed when `minScale` is positive and the scale is above it. A later real layout then does a plain fit instead of dividing by zero. A scale that has animated back to almost exactly `minScale` gives a factor a hair above 1. That rebuilds at essentially the fit scale and lets `centerImage` centre it, which is harmless. A size change in the middle of a double-tap animation is probably still imperfect, because the animator most likely targets an absolute scale captured before the change. I leave that alone; it was already broken in a different way.

A test should pin down several things. A second layout pass with unchanged sizes after a pinch to a known scale leaves `getScale()` and `getMatrixRectF()` unchanged. A changed view size with the same drawable keeps the scale at the same multiple of the new fit and keeps the image point at the old centre at the new centre, within rounding; the rotation example above gives usable numbers. An unzoomed image still refits to the new `st` on resize. Setting a different drawable always returns to the fit. `resetZoom()` brings `getScale()` back to `minScale` and recentres the image.

@@ -1,6 +1,9 @@
 /*
- * Zoomable, draggable image view that draws its drawable through its own drawMatrix. On each
- * global layout it fits the image into the view and derives three zoom levels from that fit. A
+ * Zoomable, draggable image view that draws its drawable through its own drawMatrix. On a global
+ * layout that changes the drawable or the view size it fits the image into the view and derives
+ * three zoom levels from that fit. If only the view size changed and the image was zoomed, the zoom
+ * relative to the fit and the image point at the view's middle are carried over instead, and other
+ * layout passes leave the zoom and pan alone; resetZoom returns to the fit on demand. A
  * pinch scales within those levels, and a drag with any number of fingers pans the image. A double
  * tap goes to DoubleTapListener, which posts ZoomAnimator frames. Each change is applied to
  * drawMatrix, corrected by centerImage or constrainToBounds, and then passed to setImageMatrix.
@@ -58,6 +61,14 @@
      */
     private int pointerCount;
 
+    /**
+     * What the current zoom levels were derived from: the drawable, its intrinsic size and the
+     * view size at the last fit. A layout pass that changes none of them keeps drawMatrix as is.
+     */
+    private Drawable fittedDrawable;
+    private int fittedDrawableWidth, fittedDrawableHeight;
+    private int fittedWidth, fittedHeight;
+
     public FancyImageView(Context context) {
         this(context, null);
     }
@@ -155,6 +166,26 @@
     }
 
     /**
+     * Rebuilds drawMatrix for a new view size at zoom times minScale, capped at maxScale, so that
+     * the image point at the middle of the previously fitted view size lands on the new middle.
+     * Returns false, leaving drawMatrix unchanged, if drawMatrix cannot be inverted.
+     */
+    private boolean restoreZoom(float zoom, int w, int h) {
+        Matrix inverse = new Matrix();
+        if (!drawMatrix.invert(inverse)) {
+            return false;
+        }
+        float[] center = {fittedWidth / 2f, fittedHeight / 2f};
+        inverse.mapPoints(center);
+        float scale = Math.min(minScale * zoom, maxScale);
+        drawMatrix.reset();
+        drawMatrix.postScale(scale, scale);
+        drawMatrix.postTranslate(w / 2f - center[0] * scale, h / 2f - center[1] * scale);
+        centerImage();
+        return true;
+    }
+
+    /**
      * Maps the drawable's intrinsic bounds through drawMatrix to find where it is drawn in view
      * coordinates. With no drawable it returns an empty rectangle.
      */
@@ -178,6 +209,15 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Fits the image into the view again, discarding any zoom or pan. Layout passes only do this
+     * on their own when the drawable or the view size has changed.
+     */
+    public void resetZoom() {
+        fittedDrawable = null;
+        onGlobalLayout();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -193,40 +233,71 @@
     }
 
     /**
+     * Refits only when the drawable, its intrinsic size or the view size differs from the last
+     * fit, so layout passes elsewhere in the window keep the user's zoom and pan. A new drawable
+     * or intrinsic size, or an image that was not zoomed, gets a plain fit; a zoomed image in a
+     * resized view keeps its zoom relative to the new fit and the point at the view's middle.
+     */
+    @Override
+    public void onGlobalLayout() {
+        Drawable d = getDrawable();
+        if (d == null) {
+            fittedDrawable = null;
+            return;
+        }
+        int w = getWidth();
+        int h = getHeight();
+        int dw = d.getIntrinsicWidth();
+        int dh = d.getIntrinsicHeight();
+        boolean sameImage = d == fittedDrawable && dw == fittedDrawableWidth && dh == fittedDrawableHeight;
+        if (sameImage && w == fittedWidth && h == fittedHeight) {
+            // Nothing the fit depends on has changed, so the current zoom and pan are kept.
+            return;
+        }
+        // The zoom relative to the old fit must be read before the zoom levels are replaced.
+        float zoom = sameImage && minScale > 0 ? getScale() / minScale : 1f;
+        float st = fitScale(w, h, dw, dh);
+        minScale = st;
+        midScale = 2 * st;
+        maxScale = 4 * st;
+        if (!(zoom > 1f && restoreZoom(zoom, w, h))) {
+            fitImage(w, h, dw, dh);
+        }
+        fittedDrawable = d;
+        fittedDrawableWidth = dw;
+        fittedDrawableHeight = dh;
+        fittedWidth = w;
+        fittedHeight = h;
+        setImageMatrix(drawMatrix);
+    }
+
+    /**
      * When only the width overflows, the image is scaled to the width; when only the height
      * overflows, to the height. Otherwise the smaller ratio is used, which also enlarges small
      * images. For a 2160x1440 image in a 1080x1920 view, st = 0.5, so the zoom levels are 0.5, 1
      * and 2.
      */
-    @Override
-    public void onGlobalLayout() {
-        Drawable d = getDrawable();
-        if (d != null) {
-            int w = getWidth();
-            int h = getHeight();
-            int dw = d.getIntrinsicWidth();
-            int dh = d.getIntrinsicHeight();
-            float st = .0f;
-            if (dw > w && dh < h) {
-                st = 1.0f * w / dw;
-            } else if (dh > h && dw < w) {
-                st = 1.0f * h / dh;
-            } else {
-                st = Math.min(1.0f * w / dw, 1.0f * h / dh);
-            }
-            minScale = st;
-            midScale = 2 * st;
-            maxScale = 4 * st;
-            // Translating first centers the unscaled image: with integer division, (1080 - 2160) /
-            // 2 = -540 and (1920 - 1440) / 2 = 240. Scaling about the view center then keeps it
-            // centered, so the example ends at 0..1080 by 600..1320.
-            float dx = (w - dw) / 2, dy = (h - dh) / 2;
-            // Every layout pass rebuilds the matrix from scratch, so any zoom or pan is discarded.
-            drawMatrix.reset();
-            drawMatrix.postTranslate(dx, dy);
-            drawMatrix.postScale(minScale, minScale, getWidth() * 1.0f / 2, getHeight() * 1.0f / 2);
-            setImageMatrix(drawMatrix);
-        }
+    private float fitScale(int w, int h, int dw, int dh) {
+        if (dw > w && dh < h) {
+            return 1.0f * w / dw;
+        } else if (dh > h && dw < w) {
+            return 1.0f * h / dh;
+        }
+        return Math.min(1.0f * w / dw, 1.0f * h / dh);
+    }
+
+    /**
+     * Rebuilds drawMatrix from scratch at minScale, centered in the view, discarding any zoom or
+     * pan.
+     */
+    private void fitImage(int w, int h, int dw, int dh) {
+        // Translating first centers the unscaled image: with integer division, (1080 - 2160) /
+        // 2 = -540 and (1920 - 1440) / 2 = 240. Scaling about the view center then keeps it
+        // centered, so the example ends at 0..1080 by 600..1320.
+        float dx = (w - dw) / 2, dy = (h - dh) / 2;
+        drawMatrix.reset();
+        drawMatrix.postTranslate(dx, dy);
+        drawMatrix.postScale(minScale, minScale, w * 1.0f / 2, h * 1.0f / 2);
     }
 
     @Override
